The alert listener only tells its host about a positive press. If the user taps the negative or neutral button, or backs out of the alert, the host hears nothing and may keep a reference to a dialog that is no longer on screen. Let a host choose which other answers, including cancelling, should also close the dialogs, drop the stored reference and be reported, each with a code of the host's choosing. Answers nobody asked for must stay ignored, and a listener created the way it is today must still report 990 for the positive button only.

The listener recognises exactly one answer. `onClick` compares `which` with `DialogInterface.BUTTON_POSITIVE` and returns for anything else, and the only value that ever reaches `host.notifyError` is the literal 990. So "which answers count" and "what the host is told" are both fixed inside the method, and a host with an alert that offers a real choice has no way to learn that the user declined.

Cancelling is worse off than the other buttons. The class implements only `DialogInterface.OnClickListener`, so it cannot be registered for the back key or a touch outside the alert at all. In that case neither the clearing of `host.dialog` nor the notification happens through this class, and the host can go on holding a dialog the user has already left.

I want a small table from answer to code, held by the listener. A `SparseIntArray` suits this: it comes with the platform, maps ints to ints without boxing, and `indexOfKey` separates "no entry" from "an entry whose code happens to be zero". That distinction matters because I don't know which codes a host may want, so I shouldn't reserve one as a marker for absence.

The obvious alternative is a second constructor taking a button and a code. That covers one answer per listener, so an alert with three outcomes would need three objects, and cancelling would still need separate treatment. Another option is to report every button with some built-in code, but that would send hosts notifications they never asked for. A chainable `reportOn` leaves the decision with the host and lets one instance serve the whole alert.

`AlertHost` creates the listener with `new DialogConfirmListener(this)` and hands it to `setPositiveButton`. That has to keep compiling and behaving the same, so the one-argument constructor stays and seeds the table with `BUTTON_POSITIVE` mapped to 990. If a host calls `reportOn` for the positive button, the new code replaces 990, which is the natural reading of setting a value twice.

For cancelling I need a key that can't be mistaken for a button. The platform's button constants are small negative numbers, and list positions start at zero, so `Integer.MIN_VALUE` under the name `CANCELLED` collides with neither. With that key, `onCancel` and `onClick` can both hand over to one private `deliver` method, and the lookup, the closing and the notification exist only once. The host still has to register the listener with `setOnCancelListener`; implementing the interface does nothing by itself, and a cancel event with no code is ignored like any other unlisted answer.

Cancelling has one trap. The platform posts the cancel event to the listener and dismisses the dialog straight away, so by the time `onCancel` runs the cancelled dialog normally no longer reports itself as showing. The present closing block clears `host.dialog` only when `isShowing()` is true. Reusing it untouched would notify the host but leave the stale reference behind, which is half of what I'm trying to fix. So there is an extra branch: when the answer is `CANCELLED` and the stored dialog is the very one that was cancelled, the field is cleared as well. I limit it to cancelling so that a button press with a hidden stored dialog leaves the field alone, as it does now. If the host stores a different dialog that is still showing, the ordinary branch closes it, and the second `dismiss()` on the cancelled one does no harm.

Take a negative press, `which` equal to -2, with the stored dialog showing. Today it fails the comparison with `BUTTON_POSITIVE`, which is -1, and returns: no dismissal from this class, no notification. With a default listener the lookup finds no entry for -2 and the result is the same. After `reportOn(DialogInterface.BUTTON_NEGATIVE, 7)`, the same press finds 7, dismisses both dialogs, sets `host.dialog` to null and calls `notifyError(7)`. A positive press on either listener finds 990 and goes through the same closing steps in the same order as before.

I read the code out of the table before anything is dismissed. Dismissing can run listeners belonging to the host, and if one of them called `reportOn`, an index taken earlier could point at a different entry. Holding the value in a local avoids that. The notification also stays outside the showing test, so every answer with a code is reported once whether or not there was something to close. The comments that speak only of positive presses and of 990 need rewording, since they would otherwise describe the old rule.

Tests should pin the default first: positive gives one `notifyError(990)`, while negative, neutral and cancel give no call and leave the field untouched. Then, with codes set, each answer should report its own code, including a code of zero, and a repeated `reportOn` should use the later value. The cancel case needs two variants: the stored dialog is the cancelled one and already hidden, where the field must end up null, and the stored dialog is another hidden one, where the field must stay as it was.

@@ -1,27 +1,39 @@
 /*
- * Reacts to a button press on an alert owned by an AlertHost. Only the positive button has any
- * effect. If the host's stored dialog is showing, it closes that dialog and the one that delivered
- * the press and clears the host's reference. It then notifies the host with 990, even when nothing
- * was showing.
+ * Reacts to the answer given to an alert owned by an AlertHost. Only answers that have a code take
+ * effect; at first that is the positive button alone, with 990. If the host's stored dialog is
+ * showing, it closes that dialog and the one that delivered the answer and clears the host's
+ * reference. It then notifies the host with the code, even when nothing was showing.
  */
 package com.melvivio.nfilter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 
 /**
- * On the positive button, dismisses the host's dialog and reports code 990 to the host.
+ * Dismisses the host's dialog and reports the code of the answer to the host. The positive button
+ * reports 990; other answers are ignored until reportOn gives them a code.
  */
-public class DialogConfirmListener implements DialogInterface.OnClickListener {
+public class DialogConfirmListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * The answer to pass to reportOn for backing out of the alert. No button or list position
+     * has this value.
+     */
+    public static final int CANCELLED = Integer.MIN_VALUE;
+
     /**
      * Shares its dialog field with this listener. onClick dismisses that dialog and then
      * clears the field.
      */
     public final AlertHost host;
 
+    // Codes to report, keyed by button or CANCELLED. An answer without an entry is ignored.
+    private final SparseIntArray codes = new SparseIntArray();
+
     /**
-     * Keeps the host whose dialog field and notifyError method onClick uses; no other state is
-     * held.
+     * Keeps the host whose dialog field and notifyError method are used, and gives the positive
+     * button its code.
      */
     public DialogConfirmListener(AlertHost host) {
         io.velrerel.appview.a_2.a();
@@ -46,6 +58,17 @@
             int mixed = flag | (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         this.host = host;
+        codes.put(DialogInterface.BUTTON_POSITIVE, 990);
+    }
+
+    /**
+     * Makes the given answer, a button or CANCELLED, close the dialogs and report the given code.
+     * A later call for the same answer replaces the code. CANCELLED also needs this listener to
+     * be set as the alert's cancel listener.
+     */
+    public DialogConfirmListener reportOn(int answer, int code) {
+        codes.put(answer, code);
+        return this;
     }
 
     @Override
@@ -70,25 +93,40 @@
             int flag = com.google.android.gms.iid.a_2.G(probe) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // Negative, neutral or any other button codes return here, so they neither dismiss
-        // anything nor reach notifyError.
-        if (which != DialogInterface.BUTTON_POSITIVE) {
+        deliver(dialog, which);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        deliver(dialog, CANCELLED);
+    }
+
+    private void deliver(DialogInterface dialog, int answer) {
+        // Answers without a code return here, so they neither dismiss anything nor reach
+        // notifyError.
+        int index = codes.indexOfKey(answer);
+        if (index < 0) {
             return;
         }
+        int code = codes.valueAt(index);
         // Read once into a local for the null and showing test. If the stored dialog is null or
-        // already hidden, the field is left as it is and only the notification below runs.
+        // already hidden, a button press leaves the field as it is and only notifies.
         Dialog alertDialog = host.dialog;
         if (alertDialog != null && alertDialog.isShowing()) {
             host.dialog.dismiss();
-            // The interface that raised the click is dismissed as well, so both dialogs close in
-            // the same press.
+            // The interface that delivered the answer is dismissed as well, so both dialogs close
+            // together.
             dialog.dismiss();
             // Cleared after both dismiss calls, so a repeated positive press finds null and goes
             // straight to the notification.
             host.dialog = null;
+        } else if (answer == CANCELLED && alertDialog == dialog) {
+            // A cancelled dialog is normally hidden before this runs, so the showing test alone
+            // would leave the host holding it.
+            host.dialog = null;
         }
-        // Outside the showing test, so each positive press reports 990 exactly once, with or
+        // Outside the showing test, so each answer with a code is reported exactly once, with or
         // without a dialog to close.
-        host.notifyError(990);
+        host.notifyError(code);
     }
 }
